The Login menu item and the click on it disagree. The item reads "Log Out" as soon as either exchange handler is logged in, but a click logs out only when both are. When the message handler is online and the navigation login failed, clicking "Log Out" tries to log in again, so the user cannot go offline from the menu.

Logout on click and on exit also calls handlers that are already offline. One failed logout silently skips the other handler.

The login and logout flows should be consistent and robust. The status refresh should not depend on the menu having been created first.

The plugin has three places that log the two exchange handlers in or out: the menu click in onMainMenuItem, automatic login in initDependencies, and shutdown in exit. There are also three places that turn the handlers' state into the menu item's icon and label: the end of the click handler and onLoginChanged, plus the tail of the auto-login branch. Each place spells the logic out by hand. They repeat the identity check that avoids calling the same object twice when both handlers are one, and they repeat the "either logged in means Log Out" rule.

The real defect comes from one inconsistency between these copies. Every display path shows "Log Out" with the online icon when messageService.isLoggedIn() or navService.isLoggedIn() is true. The click handler only takes its logout branch when both are true. The existing comment says so outright: if just one is logged in, the else branch calls login on both.

Take the case where message login succeeded and navigation login failed. The item reads "Log Out". The user clicks it and sees "Logging In...". The code calls messageService.login on a handler that is already logged in, which either fails with a "Login Failed!" dialog or does nothing useful. The final refresh then shows "Log Out" again. There is no way to get offline from the menu in that state.

The fix I want is for the click to follow what the item displays. If either handler is logged in, the click logs out. Only when both are offline does it log in. I'll write that as a single private isAnyLoggedIn check and use it in the click handler, in exit, and in the display refresh, so the rule exists in exactly one place. I could instead make the display require both handlers before showing "Log Out". But then a partial login would look fully offline and a click would try to log in a handler that is already online, which is the same problem from the other side. The comment in the click handler even calls the partial case "Log Out" on purpose, so I keep the display rule and fix the click.

Logging out in that partial state needs care. The current logout blocks call messageService.logout() unconditionally and then navService.logout() when it is a separate object. In exit, with only the message handler online, that means calling logout on an offline navigation handler. If that throws, the exception is swallowed and "OK" is never printed.

Worse, if messageService.logout() itself throws, navService.logout() is never attempted, so shutdown can leave the navigation handler logged in. I'll move logout into one private logoutAll. It logs out each handler only if it reports logged in, keeps the identity check for the second one, and wraps each call in its own try so a failure on one does not stop the other. It returns whether every attempted logout succeeded, and exit prints "OK" only then. That keeps the old meaning of "OK" while making the attempt complete.

The failures used to vanish in empty catch blocks. I'll write them to System.err, the same way onLoginChanged already reports a failed position copy.

Login stays sequential and fail-fast. A private loginAll logs in the message handler, then the navigation handler if it is a different object, and throws the first exception to the caller. That is exactly what both the click handler and initDependencies do today. Both callers keep their own catch and the same "Login Failed!" dialog text, and the click handler keeps its stderr print and stack trace, so error reporting on login does not change.

The two progress lines the click handler printed before each login now come from loginAll with a neutral prefix, because loginAll also serves auto-login at startup. The only visible difference is that startup auto-login now prints them too. I am not adding a guard to skip handlers that are already logged in. Login is only reached when both are offline on a click, and at startup the handlers are probably fresh.

For the display, I'll add setMenuState(icon, label), which fetches the item through getMainMenuItem() and sets both. I'll also add showLoginState(), which applies the online icon with "Log Out" or the offline icon with "Log In" based on isAnyLoggedIn. Every status update currently dereferences loginMenuItem directly, and the field comment warns that it must exist first. AccountTest drives initSettings and initDependencies without asking for the menu item. On the auto-login path that would probably reach a null field, provided init has set up the handlers.

Going through getMainMenuItem creates the item lazily with the same "Login" label and offline image it would get from the menu anyway. I'll then overwrite both right away. I'll rewrite the field comment to match, since "must exist before them" stops being true. I'll also extend the class comment to say that the click logs out whenever the item reads "Log Out".

onLoginChanged becomes showLoginState followed by the position copy. The copy keeps its old condition: at least one handler logged in and the callback coming from Platform.getExchangeService2(). The order is unchanged, with the label refreshed before the position is copied. I'll adjust its comment, because the condition now reads as one combined test rather than a nested branch.

initDependencies keeps its structure. The hasChanged check and the first-time wizard branch are untouched, and the auto-login branch shrinks to "Logging In...", loginAll, the dialog on failure, then showLoginState. Its outcomes are the same as today for every combination of handler states.

A second example is exit with both handlers as separate objects where messageService.logout() throws. Today the exception is swallowed, the navigation handler stays logged in, and only "Logging out..." is printed. With the new lines, the message failure goes to stderr, navService.logout() still runs, and "OK" is not printed. With only the message handler online, today's exit also calls logout on the offline navigation handler. The new exit skips it, and "OK" appears as long as the message logout succeeds.

The click handler loses its unused-after-refactor local of type MenuItem. Nothing else reads it, since it only aliased loginMenuItem for two setLabel calls. exit still sets "Logging Out..." before printing and still returns early when neither handler is online. The public method names and signatures stay the same, so registering the plugin and the AccountTest calls behave as before, apart from no longer needing the menu item beforehand.

A test should pin down several things. With a stub where only the message handler reports logged in, onMainMenuItem must call logout on it, must not call login, and must leave the item at "Log In" with the offline icon. With both stubs offline, the click calls login on each and ends at "Log Out". exit with a throwing message logout must still log out the navigation handler. When both handlers are the same object, each of login, logout and exit must call it exactly once.

@@ -4,8 +4,10 @@
  * and register for callbacks, initSettings to create, load and apply the account screen, and
  * getMainMenuItem to create the menu item. After those, initDependencies either logs in
  * automatically or runs a first-time wizard. The two handlers may be one object, so second calls
- * are guarded by identity checks. onLoginChanged refreshes the menu item and, for the navigation
- * handler, copies its position into the platform position source.
+ * are guarded by identity checks. Selecting the menu item logs out whenever it reads "Log Out",
+ * that is whenever either handler is logged in, and logs in only when both are offline.
+ * onLoginChanged refreshes the menu item and, for the navigation handler, copies its position into
+ * the platform position source.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 	private static LoginManager instance = null;
 	private AccountSettingsScreen accountSettings;
 	/**
-	 * Created lazily by getMainMenuItem; the methods that update login status dereference it, so
-	 * it must exist before them.
+	 * Created lazily by getMainMenuItem; the methods that update login status reach it through
+	 * getMainMenuItem too, so it exists even if the menu has not asked for it yet.
 	 */
 	private ListItem loginMenuItem;
 	private ListItem accountMenuItem;
@@ -65,6 +67,35 @@
 		return this.loginMenuItem;
 	}
 
+	/**
+	 * Shows the given icon and label on the Login menu item, creating the item if needed.
+	 */
+	private void setMenuState(Image2 icon, String label) {
+		ListItem item = getMainMenuItem();
+		item.setIcon(icon);
+		item.setLabel(label);
+	}
+
+	/**
+	 * True when at least one of the two handlers reports logged in.
+	 */
+	private boolean isAnyLoggedIn() {
+		return (this.messageService.isLoggedIn()) || (this.navService.isLoggedIn());
+	}
+
+	/**
+	 * Sets the menu item to "Log Out" with the online icon if either handler is logged in, and to
+	 * "Log In" with the offline icon otherwise; e.g. message login succeeded but navigation login
+	 * failed still gives "Log Out".
+	 */
+	private void showLoginState() {
+		if (isAnyLoggedIn()) {
+			setMenuState(this.onlineIcon, "Log Out");
+		} else {
+			setMenuState(this.offlineIcon, "Log In");
+		}
+	}
+
 	public final ListItem getSettingsMenuItem() {
 		if (this.accountMenuItem == null) {
 			this.accountMenuItem = Platform.getWidgetFactory().createMenuItem("Account Settings", Platform.getImageLoader().loadImage("menu_icon_account_settings.png"));
@@ -78,31 +109,17 @@
 
 
 	public final void onMainMenuItem() {
-		MenuItem i;
 		
 		System.out.println("LoginManagerPlugin.mainMenuItemSelected()");
-		// Logs out only when both report logged in; if just one is logged in, the else branch
-		// calls login on both.
-		if ((this.messageService.isLoggedIn()) && (this.navService.isLoggedIn())) {
-			this.loginMenuItem.setIcon(this.loggingInIcon);
-			this.loginMenuItem.setLabel("Logging Out...");
-			try {
-				this.messageService.logout();
-				if (this.messageService != this.navService) {
-					this.navService.logout();
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			this.loginMenuItem.setIcon(this.loggingInIcon);
-			this.loginMenuItem.setLabel("Logging In...");
-			try {
-				System.out.println("LoginManagerPlugin.mainMenuItemSelected() Logging in to exchange service...");
-				this.messageService.login(Platform.getDescription());
-				if (this.messageService != this.navService) {
-					System.out.println("LoginManagerPlugin.mainMenuItemSelected() Logging in to navigation exchange service...");
-					this.navService.login(Platform.getDescription());
-				}
+		// The item reads "Log Out" whenever either handler is logged in, so a click then logs out
+		// whichever handlers are logged in; it logs in only when both are offline.
+		if (isAnyLoggedIn()) {
+			setMenuState(this.loggingInIcon, "Logging Out...");
+			logoutAll();
+		} else {
+			setMenuState(this.loggingInIcon, "Logging In...");
+			try {
+				loginAll();
 			} catch (Exception e) {
 				System.err.println(e.getMessage());
 				e.printStackTrace();
@@ -111,18 +128,8 @@
 											+ e.getMessage());
 			}
 		}
-		// Shown as online if either handler is logged in; e.g. message login succeeded but
-		// navigation login failed still gives "Log Out".
-		if ((this.messageService.isLoggedIn()) || 
-			(this.navService.isLoggedIn())) {
-			this.loginMenuItem.setIcon(this.onlineIcon);
-			i = this.loginMenuItem;
-			i.setLabel("Log Out");
-		} else {
-			this.loginMenuItem.setIcon(this.offlineIcon);
-			i = this.loginMenuItem;
-			i.setLabel("Log In");
-		}
+		// Shown as online if either handler is logged in.
+		showLoginState();
 	}
 
 
@@ -158,24 +165,13 @@
 		if (this.accountSettings.hasChanged()) {
 			// Without auto-login nothing is done and the menu item keeps its current look.
 			if (this.accountSettings.isAutoLogin()) {
-				this.loginMenuItem.setIcon(this.loggingInIcon);
-				this.loginMenuItem.setLabel("Logging In...");
+				setMenuState(this.loggingInIcon, "Logging In...");
 				try {
-					this.messageService.login(Platform.getDescription());
-					if (this.messageService != this.navService) {
-						this.navService.login(Platform.getDescription());
-					}
+					loginAll();
 				} catch (Exception e) {
 					Dialogs.showErrorWithTitle("Login Failed!", "Login Failed: \n\n" + e.getMessage());
 				}
-				if ((this.messageService.isLoggedIn())
-				|| (this.navService.isLoggedIn())) {
-					this.loginMenuItem.setIcon(this.onlineIcon);
-					this.loginMenuItem.setLabel("Log Out");
-				} else {
-					this.loginMenuItem.setIcon(this.offlineIcon);
-					this.loginMenuItem.setLabel("Log In");
-				}
+				showLoginState();
 			}
 		} else {
 			showFirstTimeWizard();
@@ -184,21 +180,53 @@
 
 	public final void exit() {
 		// Nothing to do when neither handler is logged in.
-		if ((!this.messageService.isLoggedIn())
-		&& (!this.navService.isLoggedIn()))
+		if (!isAnyLoggedIn())
 			return;
-		this.loginMenuItem.setIcon(this.loggingInIcon);
-		this.loginMenuItem.setLabel("Logging Out...");
-		try {
-			System.out.print("LoginManagerPlugin.preExit(): Logging out...");
-
-			this.messageService.logout();
-			if (this.messageService != this.navService) {
+		setMenuState(this.loggingInIcon, "Logging Out...");
+		System.out.print("LoginManagerPlugin.preExit(): Logging out...");
+		// OK is printed only when every handler that was logged in logged out cleanly.
+		if (logoutAll()) {
+			System.out.println("OK");
+		}
+	}
+
+	/**
+	 * Logs the message handler in and then, if it is a different object, the navigation handler.
+	 * The first failure is thrown and the remaining handler is not tried.
+	 */
+	private void loginAll() throws Exception {
+		System.out.println("LoginManagerPlugin.login(): Logging in to exchange service...");
+		this.messageService.login(Platform.getDescription());
+		if (this.messageService != this.navService) {
+			System.out.println("LoginManagerPlugin.login(): Logging in to navigation exchange service...");
+			this.navService.login(Platform.getDescription());
+		}
+	}
+
+	/**
+	 * Logs out each handler that reports logged in, the second one only if it is a different
+	 * object. A failure on one handler is reported and does not stop the other. Returns true when
+	 * no logout failed.
+	 */
+	private boolean logoutAll() {
+		boolean clean = true;
+		if (this.messageService.isLoggedIn()) {
+			try {
+				this.messageService.logout();
+			} catch (Exception e) {
+				System.err.println("Could not log out of exchange service: " + e);
+				clean = false;
+			}
+		}
+		if ((this.messageService != this.navService) && (this.navService.isLoggedIn())) {
+			try {
 				this.navService.logout();
-			}
-			System.out.println("OK");
-		} catch (Exception e) {
-		}
+			} catch (Exception e) {
+				System.err.println("Could not log out of navigation exchange service: " + e);
+				clean = false;
+			}
+		}
+		return clean;
 	}
 
 
@@ -251,23 +279,16 @@
 	 */
 	public final void onLoginChanged(ExchangeHandler service, int status) {
 		System.out.println("LoginManagerPlugin.myStatusChanged(): " + status);
-		if ((this.messageService.isLoggedIn()) || 
-			(this.navService.isLoggedIn())) {
-			this.loginMenuItem.setIcon(this.onlineIcon);
-			this.loginMenuItem.setLabel("Log Out");
-			// Position is copied only for callbacks from the second handler; when both handlers
-			// are one object, every callback qualifies.
-			if (service == Platform.getExchangeService2()) {
-				try {
-					Platform.getPositionSource().setPosition(this.navService.getMyPosition());
-				} catch (Exception e) {
-					System.err.println("Could not update position from service: " + e);
-					e.printStackTrace();
-				}
-			}
-		} else {
-			this.loginMenuItem.setIcon(this.offlineIcon);
-			this.loginMenuItem.setLabel("Log In");
+		showLoginState();
+		// Position is copied only for callbacks from the second handler while a handler is logged
+		// in; when both handlers are one object, every such callback qualifies.
+		if ((isAnyLoggedIn()) && (service == Platform.getExchangeService2())) {
+			try {
+				Platform.getPositionSource().setPosition(this.navService.getMyPosition());
+			} catch (Exception e) {
+				System.err.println("Could not update position from service: " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 }
